Native code that puts the watch into time correction, camera, blood pressure or sport mode has to pair separate calls by hand: one to enter, a differently named one for each heartbeat, and the first again to leave. Nothing ties them together, so one timer cannot serve every mode, and a late tick can send a heartbeat after the mode has ended. Please give callers a uniform way to enter any of these four modes, keep it alive and leave it, with no heartbeat sent once it has been left. Existing calls and implementers must keep working unchanged.

The interface treats each watch mode as a set of loose calls. For the camera, a caller sends enterCameraMode(true), then cameraHeartbeat() on some schedule, then enterCameraMode(false). Time correction uses enterTimeCorrectionMode and timeHeartbeat, and blood pressure uses enterBPMeasureScene and setBPHeartPackage. The shape is the same each time, but only a reader of the names and comments can tell which heartbeat belongs to which mode.

That has two costs. The first is repetition: a timer written for the camera cannot drive a blood pressure measurement, because the methods it must call have different names and no common type. The second is ordering. The heartbeat methods take no argument and return nothing, so a timer that fires once more after the mode was left gets no hint that it should have stopped.

Take the camera as an example. A caller invokes enterCameraMode(true), then cameraHeartbeat(), then enterCameraMode(false), and a tick that was already queued invokes cameraHeartbeat() again. At the level of this interface that is four calls, the last being a heartbeat for a mode that is over. Whether the watch ignores it is a protocol question I would rather not have every caller depend on.

I want one small type that stands for being in a mode. It has enter(), heartbeat() and close(), and it remembers whether entry has been requested. With it, the same camera sequence becomes enter(), heartbeat() returning true, close(), and a late heartbeat() returning false. The service then receives three calls instead of four, and the timer learns from the false that it can stop.

The obvious alternative is to add generic methods to the interface itself. I reject that because PmpdSdkBridge is a Java class that implements the interface. A new abstract member would break it at once, and even a Kotlin member with a body can look abstract to Java, depending on how the compiler is configured for interface defaults. Nested classes add nothing to implement, so the bridge should compile as it stands.

Another option is to let the new type own the timer. I do not do that, because the heartbeat interval is nowhere in these lines, and neither is the thread on which the bridge expects to be called. Guessing either would put a device setting into a place where it does not belong. The caller keeps the schedule, and the type only decides whether a tick still counts.

The shared behaviour goes into an abstract DeviceScene that receives the service in its constructor. It has two hooks: switchScene(enter), which each mode must supply, and sendHeartbeat(), which does nothing unless overridden. The concrete classes sit right beside the heartbeat or entry method they wrap, so someone reading timeHeartbeat() or setBPHeartPackage() comes across the matching scene without searching for it.

Sport mode is the odd one. It is switched with a Boolean through enterSportScenes, like the others, but I know of no heartbeat that belongs to it. I still include it, since entering and leaving need the same pairing. Its heartbeat() sends nothing and returns true while the scene is active, so a generic driver can treat all four alike without a special case.

Repeated calls need a defined result. If enter() runs twice on a BPMeasureScene, the second call returns early and enterBPMeasureScene(true) goes out once. If close() runs twice, enterBPMeasureScene(false) goes out once, and closing a scene that was never entered sends nothing. Someone calling the service directly in the same way still produces one command per call, because the existing methods are untouched.

The order inside enter() and close() is deliberate. Entering marks the scene active only after switchScene(true) returns, so an exception leaves it inactive and the caller can try again. Closing clears the flag before switchScene(false), so even if that call throws, no further heartbeat passes through this object. Letting an exception travel on unchanged seems right, since hiding it would be a policy the caller did not ask for.

Ticks and user actions will probably arrive on different threads, so enter(), heartbeat() and close() all synchronise on the scene. Without that, a tick could check the flag, lose the processor to close(), and then send its heartbeat after the exit command. The price is that close() waits for a heartbeat call already in progress, which I accept. The flag is also volatile, so reading isActive needs no lock.

The flag records what was requested through this object, not what the watch confirms. If the connection drops, or if other code calls enterCameraMode(false) directly, isActive stays true. After a reconnect the caller has to close the scene before entering it again, otherwise enter() returns early. I put that in the class comment, because it is the one trap a reasonable user could fall into.

Extending Closeable rather than inventing a leave method gives Kotlin callers the standard use function, which leaves the mode even when the block throws. It needs only an import from the Java standard library. Java callers can hold the scene in a try-with-resources statement, which suits a codebase where the bridge itself is Java. Entry stays an explicit call, so merely constructing a scene sends nothing to the device.

Tests should run each of the four scenes against a recording stand-in for the service; a java.lang.reflect.Proxy avoids writing out every method. They should check the exact call sequence for enter, heartbeat and close, the false result with no call after closing, single commands on repeated enter and close, and a sport heartbeat that sends nothing. One more case should make the entry call throw and confirm that isActive remains false. It is also worth checking that PmpdSdkBridge builds untouched, as that constraint shaped the design.

@@ -1,6 +1,7 @@
 package com.obteto.sdk.web
 
 import com.obteto.protocol.ble.c001.listener.StepChangeListener
+import java.io.Closeable
 
 interface PmpdSdkBridgeService {
     /**
@@ -145,6 +146,19 @@
      * 对时心跳包
      */
     fun timeHeartbeat()
+
+    /**
+     * 对时场景
+     */
+    class TimeCorrectionScene(service: PmpdSdkBridgeService) : DeviceScene(service) {
+        override fun switchScene(enter: Boolean) {
+            service.enterTimeCorrectionMode(enter)
+        }
+
+        override fun sendHeartbeat() {
+            service.timeHeartbeat()
+        }
+    }
 
     /**
      * 单个效验数据
@@ -174,6 +188,19 @@
      * 拍照心跳包
      */
     fun cameraHeartbeat()
+
+    /**
+     * 拍照场景
+     */
+    class CameraScene(service: PmpdSdkBridgeService) : DeviceScene(service) {
+        override fun switchScene(enter: Boolean) {
+            service.enterCameraMode(enter)
+        }
+
+        override fun sendHeartbeat() {
+            service.cameraHeartbeat()
+        }
+    }
 
     /**
      * 拍照
@@ -327,6 +354,15 @@
     fun enterSportScenes(enter: Boolean)
 
     /**
+     * 运动场景, 没有心跳包
+     */
+    class SportScene(service: PmpdSdkBridgeService) : DeviceScene(service) {
+        override fun switchScene(enter: Boolean) {
+            service.enterSportScenes(enter)
+        }
+    }
+
+    /**
      * 设置步数变化监听
      * @param stepChangeListener
      */
@@ -434,6 +470,19 @@
     fun setBPHeartPackage()
 
     /**
+     * 血压测量场景
+     */
+    class BPMeasureScene(service: PmpdSdkBridgeService) : DeviceScene(service) {
+        override fun switchScene(enter: Boolean) {
+            service.enterBPMeasureScene(enter)
+        }
+
+        override fun sendHeartbeat() {
+            service.setBPHeartPackage()
+        }
+    }
+
+    /**
      * 查询某天的心率分析数据
      * @param time 需要查询的时间
      * @param age 年龄
@@ -452,4 +501,61 @@
     fun queryHRPeriodAnalysisData(startTime: Int, endTime: Int, age: Int)
 
     fun onDestroy()
+
+    /**
+     * 需要进入和退出的设备场景
+     * 调用 enter 进入, 由调用方定时调用 heartbeat, 结束时调用 close
+     * 设备断开重连后, 需先 close 再重新 enter
+     */
+    abstract class DeviceScene(protected val service: PmpdSdkBridgeService) : Closeable {
+        /**
+         * 是否已通过本对象请求进入场景, 不代表设备已确认
+         */
+        @Volatile
+        var isActive: Boolean = false
+            private set
+
+        /**
+         * 发送进入或退出场景的指令
+         * @param enter  true 进入  false 退出
+         */
+        protected abstract fun switchScene(enter: Boolean)
+
+        /**
+         * 发送该场景的心跳包, 默认不发送
+         */
+        protected open fun sendHeartbeat() {
+        }
+
+        /**
+         * 进入场景, 已进入时不重复发送指令
+         */
+        @Synchronized
+        fun enter() {
+            if (isActive) return
+            switchScene(true)
+            isActive = true
+        }
+
+        /**
+         * 场景心跳
+         * @return true 场景进行中  false 场景未进入或已退出, 应停止定时
+         */
+        @Synchronized
+        fun heartbeat(): Boolean {
+            if (!isActive) return false
+            sendHeartbeat()
+            return true
+        }
+
+        /**
+         * 退出场景, 未进入时不发送指令
+         */
+        @Synchronized
+        override fun close() {
+            if (!isActive) return
+            isActive = false
+            switchScene(false)
+        }
+    }
 }
